Whether a mediation network may start a load today depends only on the filter list in the remote configuration. An integrating app has no way to keep a network out itself, for example while that network's adapter misbehaves on one build or during local testing. Without a remote config, nothing can be blocked at all. I want the app to be able to block and unblock network types locally, replace or clear that set in one call, and read back what is blocked. A locally blocked type must be rejected even when no remote config exists. Behaviour stays exactly as it is today when nothing is blocked locally.

Right now `isMediationAllowed` fetches the `RemoteConfig` from `SdkManager`. It returns true when that config is null, logs the `getSsFilterModes()` list, and returns false only when the given `networkType` equals one of the list's elements. A null list, an empty list, or any throw inside the try block all lead to true. So the only source of a "no" is the server-side list. The class comment and the method's own comment both say this plainly.

That leaves a gap. The host app often knows things the remote config does not. A network adapter may be broken in the current build. A tester may want to isolate one network. An app may have its own consent or regional reasons to keep a network out. None of that can be expressed today. The only other lever is the remote list, which the app does not control. Because the early `config == null` return comes before any filtering, an app running without a fetched config cannot exclude anything either.

What I want is a local filter set that lives in the manager beside the strategies map. `isMediationAllowed` should consult it before anything else. If the type is in the local set, the answer is false, and the remote lookup is skipped entirely. If it is not, the method falls through to the existing remote logic unchanged. Checking locally first is deliberate. It means a missing config, a null list, or a throw in the remote path cannot let a locally blocked type through. It also keeps the local check outside the try block, so a "no" from the app is never swallowed by the catch-all that returns true.

I considered merging the local types into the list read from `getSsFilterModes()`, or writing them into the config. Both are wrong. The config object belongs to `SdkManager` and probably gets replaced whenever a new one is fetched. Mutating it would either be lost or leak the app's choices into what the server sent. Keeping the set in `AutoLoadManager`, which is already the process-wide singleton that callers go through, matches where the decision is made. I also considered a per-placement filter keyed like the strategies map. But `isMediationAllowed` takes only a network type, and the callers in both loader classes pass `getMediationId()` without a placement. A per-placement variant would need a new signature that nothing calls. A global set fits the existing method.

For the API surface, I want to block one type, unblock one type, replace the whole set from a list, clear it, and read it back. Unblocking returns whether the type was actually blocked locally, which is cheap and useful to callers. Unblocking does not override the remote list: a type named remotely stays rejected. The comment on the unblock method has to say so, because someone could easily expect unblocking to mean "allow".

The replace-from-list method has to cope with the same kind of input the remote path copes with. A null list or an empty list simply clears the local set. Null elements are skipped rather than throwing. The remote loop effectively tolerates a null element by falling into the catch and allowing, and I would rather the local setter ignore such an element than fail the whole call.

Threading needs some care. `isMediationAllowed` is called from load paths that probably run off the main thread, while the app may change filters from anywhere. I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives concurrent reads and writes without a lock on the read path. I use it instead of `ConcurrentHashMap.newKeySet()` because this code likely runs on older Android API levels, where `newKeySet` does not exist.

Replacing and clearing swap in a fresh set rather than clearing and refilling the old one. Otherwise a reader could briefly see a half-built filter. That makes the field `volatile`. It also means an add racing a swap could land in the discarded set, so all mutators are `synchronized` on the manager, the same monitor `createStrategy` already uses. Readers copy the field into a local once per call, so the check and the log message refer to the same set.

The read-back method returns a sorted, unmodifiable snapshot copied into an `ArrayList`. Callers can then log it or compare it without being able to change the filter behind the manager's back. Sorting makes the output stable regardless of hash order, which helps anyone writing assertions against it. The imports grow by `ArrayList`, `Collections` and `Set`. The existing `List` and `ConcurrentHashMap` imports are already there.

Here is a concrete case. Suppose the remote list is [2, 5] and nothing is blocked locally. Then type 5 gives false and type 3 gives true, both before and after this change. If the app blocks type 3 locally, the present code still answers true for 3, because 3 is not in [2, 5]. The new code answers false at the local check and logs that the local filter blocked it. Type 5 stays false through the remote path.

A second case has no remote config and type 7 blocked locally. Today `getRemoteConfig()` returns null and the method returns true for every type, 7 included. With the local check placed first, 7 gives false and any other type still gives true.

When the local set is empty, every caller gets exactly the answer it gets today. That covers the `getMediationId()` checks in both loader classes. The extra cost on that path is one `contains` on an empty concurrent set. The remote log line, its text, and the catch-all stay as they are. I also have to fix the two comments that would become false: the class summary says the method checks only the remote filter list, and the method comment says it returns false "only" for the remote list. Both need to mention the local set and that it comes first.

A test should pin down these behaviours. An empty local set leaves results identical to the remote-only logic, including the null-config and empty-list cases. A locally blocked type is rejected with a null config and with a remote list that does not contain it. Unblocking a type that the remote list names still leaves it rejected, and the unblock call reports whether the type was present. Replacing with a list containing nulls and duplicates yields the distinct non-null values. Replacing with null or an empty list clears the set. The read-back list is sorted and throws when modified. A concurrency test that blocks and unblocks from several threads while another calls `isMediationAllowed` should see no exception and end in the state the last mutation implies.

@@ -4,7 +4,7 @@
  * reset events through notifyReady and resetAutoLoad, and ask isLoadAllowed before loading.
  * removeStrategy releases the strategy's timers before dropping it. When no strategy exists for an
  * id, the queries fall back to permissive defaults. isMediationAllowed is separate and checks a
- * network type against the remote filter list.
+ * network type against a local filter set, which the app controls, and then the remote filter list.
  */
 package com.velvatra.core.autoload;
 
@@ -14,7 +14,10 @@
 import com.velvatra.core.strategy.RemoteConfig;
 import com.velvatra.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoLoadManager {
@@ -26,6 +29,12 @@
     private static volatile AutoLoadManager instance;
 
     private ConcurrentHashMap<String, AutoLoadStrategy> strategies;
+
+    /**
+     * Network types the app has blocked locally. Replaced wholesale by the set and clear methods,
+     * so it is volatile; every mutation is synchronized on the manager so none is lost to a swap.
+     */
+    private volatile Set<Integer> localFilterModes;
 
     public static AutoLoadManager getInstance() {
         if (instance == null) {
@@ -40,6 +49,11 @@
 
     public AutoLoadManager() {
         strategies = new ConcurrentHashMap<>();
+        localFilterModes = newFilterSet();
+    }
+
+    private static Set<Integer> newFilterSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     /**
@@ -95,11 +109,18 @@
     }
 
     /**
-     * Returns false only when networkType appears in the remote filter list. A missing config, a
-     * null or empty list, or any throw allows it, including unboxing a null list element. Example:
-     * with the list [2, 5], type 5 is rejected and type 3 is allowed.
+     * Returns false when networkType is in the local filter set or appears in the remote filter
+     * list. The local set is consulted first, so it applies even without a remote config. For the
+     * remote list, a missing config, a null or empty list, or any throw allows it, including
+     * unboxing a null list element. Example: with the remote list [2, 5] and an empty local set,
+     * type 5 is rejected and type 3 is allowed; after blocking type 3 locally, both are rejected.
      */
     public boolean isMediationAllowed(int networkType) {
+        Set<Integer> localModes = localFilterModes;
+        if (localModes.contains(networkType)) {
+            Logger.logInfo("AutoLoad", "canShowStartLoad: mediationId=" + networkType + " blocked by local filter " + localModes);
+            return false;
+        }
         try {
             RemoteConfig config = SdkManager.getInstance().getRemoteConfig();
             if (config == null) return true;
@@ -124,6 +145,52 @@
     }
 
     /**
+     * Blocks networkType for every placement until it is unblocked or the local filters are
+     * cleared, independent of the remote filter list. Blocking a type twice has no further effect.
+     */
+    public synchronized void blockMediationLocally(int networkType) {
+        localFilterModes.add(networkType);
+    }
+
+    /**
+     * Lifts a local block and returns whether the type was blocked locally. A type that the remote
+     * filter list names stays rejected.
+     */
+    public synchronized boolean unblockMediationLocally(int networkType) {
+        return localFilterModes.remove(networkType);
+    }
+
+    /**
+     * Replaces the whole local filter set with networkTypes. Null elements are skipped, and a null
+     * or empty list clears every local block.
+     */
+    public synchronized void setLocalMediationFilters(List<Integer> networkTypes) {
+        Set<Integer> next = newFilterSet();
+        if (networkTypes != null) {
+            for (Integer networkType : networkTypes) {
+                if (networkType != null) {
+                    next.add(networkType);
+                }
+            }
+        }
+        localFilterModes = next;
+    }
+
+    public synchronized void clearLocalMediationFilters() {
+        localFilterModes = newFilterSet();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the locally blocked types. Later changes to the
+     * filter do not show up in it.
+     */
+    public List<Integer> getLocalMediationFilters() {
+        List<Integer> snapshot = new ArrayList<>(localFilterModes);
+        Collections.sort(snapshot);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * When no strategy exists, this returns 0 and getLoadType returns 1.
      */
     public long getLoadCrossTime(String placementId) {
